The header of the flash-card practice screen shows a count above the answered-correctly label, but that number is the question index, not the number of correct answers. A learner who gets questions wrong still sees the number rise. Whoever shows the header or its title should be able to supply how many questions were answered correctly. The title should then show that number, and the progress bar should mark the correct share in a distinct colour on top of the questions reached. Without that number, everything must look and read as it does today.

The title composable stacks a count line above the answered-correctly label, as its KDoc says. The count line prints `questionIndex` followed by `totalQuestionsCount`. Nothing in the parameters of `TopAppBarTitle` or `PracticeQuestionsTop` says how many answers were right, so the number and the label under it describe two different things.

The mismatch shows up as soon as a learner makes a mistake. Suppose there are 10 questions, the first was answered wrongly, and the header now receives index 1. The title reads "1 of 10" above the answered-correctly label, although nothing has been answered correctly. The index only says where the learner is, and the composables have no other value to print.

The progress bar has a related gap, although it is not wrong in itself. It animates towards `questionIndex + 1` divided by the total, so it shows how far the learner has got, counting the current question. That is useful and should stay. It just gives no hint of how well the practice is going, which is what the label above it talks about.

I want an optional `correctAnswersCount` on both composables, of type `Int?` and defaulting to null. Null means that the caller does not track correct answers, and zero means that it does and there are none so far. A plain `Int` with a default of 0 would merge these two cases and turn the title into "0 of 100" for every caller that knows nothing of the new parameter.

One alternative is to let callers pass the number of correct answers as `questionIndex`. For the title alone that would work, but the name would be misleading, and in the header the same value also drives the bar. The bar would then stop showing the position. Both numbers are needed at once, so they have to be separate parameters.

Another alternative is to change the label to match the index. That would change the text for everyone and still leave the learner without the number that the label promises. Supplying the right number is the better direction, and it leaves the string resource alone.

For the title, the count line prints `correctAnswersCount ?: questionIndex`. With index 50, a total of 100 and 30 correct answers, it prints "50 of 100" today and "30 of 100" once the count is passed. In the earlier case with index 1, a total of 10 and a count of 0, it prints "0 of 10" instead of "1 of 10". If the count is left out, the expression falls back to the index and gives the same text as now. The number is printed as passed, just as the index is.

For the bar, I keep the existing indicator with its two colours and its target, and draw a second one over it when a count is present. With index 50, a total of 100 and 30 correct answers, the yellow part still targets 0.51, and a green part covers the first 0.30 of the width. The yellow that remains visible stands for questions reached but not answered correctly, plus the current one. The second indicator needs a transparent track, because otherwise it would paint over the yellow.

The two indicators have to share one rounded outline. Today the padding and the clip sit on the single `LinearProgressIndicator`. I move them to a `Box` around both, so that the shape with 40.dp corners cuts both layers in the same way. The width and the height of 6.dp remain as they are, so the bar without a count should look identical. The comment about clipping has to describe the whole bar and not only one indicator.

The overlay goes into its own small private composable, which keeps its calculation and its animation together. It uses the same `ProgressAnimationSpec` as the existing bar, so both parts move in the same manner when a question is answered. Because it is only composed when a count is present, a header without one carries no extra animation state.

The division needs some care. With a total of 0, a count of 0 would give NaN as a float, which is no usable animation target, so the overlay treats an empty set as a share of 0. The share is also limited to the range from 0 to 1, so that a count of 12 out of 10 fills the bar and goes no further. I leave the existing calculation for the questions reached alone, because its results are not part of this need.

One combination deserves a deliberate decision. If the count is higher than the number of questions reached, for example 30 correct at index 10 of 100, the green part at 0.30 covers the yellow part at 0.11 completely. I could cap the green part at the yellow one, but then the bar would contradict the "30 of 100" in the title. I prefer to draw the count honestly, and a caller that moves forward through the questions probably never gets into this state.

Accessibility matters here too, because `LinearProgressIndicator` reports its progress to screen readers. Two indicators at the same spot would announce two unexplained percentages. I clear the semantics of the overlay with `clearAndSetSemantics`, which needs one import from the Compose UI library. The existing indicator goes on reporting the questions reached, and the number of correct answers is readable as text in the title.

For compatibility, the new parameter of `TopAppBarTitle` goes last, so existing positional and named calls keep compiling and keep their result. `PracticeQuestionsTop` is private, so there I can place it before `onPopBackStack` and keep the lambda at the end. A Compose test should pin down that index 50 of 100 without a count shows "50 of 100", that a count of 30 shows "30 of 100", and that a count of 0 shows "0 of 100" and does not fall back to the index. It should also compose the overlay with a total of 0, and check that only one progress value is exposed when a count is given.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of the flash-card practice screen: a close button, a centred "index of total"
  * title and a looping animation laid over one another in a single row, then a rounded progress bar
- * and a spacer. The private header receives the current question index, the total count and a back
- * callback from its caller, and holds no state besides the animated progress value. The title is a
- * separate public composable that renders the count above a fixed string resource.
+ * and a spacer. The private header receives the current question index, the total count, an
+ * optional number of correct answers and a back callback from its caller, and holds no state
+ * besides the animated progress values. When the number of correct answers is known, the title
+ * shows it and the bar marks its share in a second colour. The title is a separate public
+ * composable that renders the count above a fixed string resource.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +45,13 @@
 
 /**
  * Parameter defaults of 50 of 100 only matter when the header is called without arguments.
+ * A null correctAnswersCount means that correct answers are not tracked: the title then shows the
+ * question index and the bar shows only the questions reached.
  */
 @Composable
 private fun PracticeQuestionsTop(
     modifier: Modifier = Modifier, questionIndex: Int = 50, totalQuestionsCount: Int = 100,
+    correctAnswersCount: Int? = null,
     onPopBackStack: () -> Unit = {}
 ) {
     Column(
@@ -77,7 +83,8 @@
             TopAppBarTitle(
                 Modifier.align(Alignment.Center),
                 questionIndex,
-                totalQuestionsCount
+                totalQuestionsCount,
+                correctAnswersCount
             )
 
             Loader(
@@ -90,38 +97,85 @@
 
 
         // Animates between targets instead of jumping. Adding one counts the current question as
-        // reached, so index 50 of 100 targets 0.51 and index 99 reaches 1.0, while the title still
-        // shows the unadjusted index.
+        // reached, so index 50 of 100 targets 0.51 and index 99 reaches 1.0, while the title shows
+        // the number of correct answers or, without one, the unadjusted index.
         val progress by animateFloatAsState(
             targetValue = (questionIndex + 1).toFloat() / totalQuestionsCount,
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = ""
         )
-        // Clipping after padding rounds the inset bar itself; the first colour fills the done part
-        // and the second the remaining track.
-        LinearProgressIndicator(
-            progress = progress,
+        // Clipping after padding rounds the inset bar as a whole, so both layers share one outline.
+        Box(
             Modifier
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(40.dp))
                 .fillMaxWidth()
-                .height(6.dp),
-            Color(0xFFFBD323),
-            Color(0xFFFCFCFC)
-        )
+                .height(6.dp)
+        ) {
+            // The first colour fills the reached part and the second the remaining track.
+            LinearProgressIndicator(
+                progress = progress,
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp),
+                Color(0xFFFBD323),
+                Color(0xFFFCFCFC)
+            )
+            if (correctAnswersCount != null) {
+                CorrectAnswersProgress(
+                    correctAnswersCount,
+                    totalQuestionsCount,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
 
     }
 }
 
 /**
+ * Draws the share of correct answers as a layer over the bar of the questions reached.
+ */
+@Composable
+private fun CorrectAnswersProgress(
+    correctAnswersCount: Int,
+    totalQuestionsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // An empty question set has no share to draw, and a count beyond the total only fills the bar.
+    val correctShare = if (totalQuestionsCount > 0) {
+        (correctAnswersCount.toFloat() / totalQuestionsCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val correctProgress by animateFloatAsState(
+        targetValue = correctShare,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = ""
+    )
+    // The transparent track keeps the layer below visible. Semantics are cleared so that screen
+    // readers announce only the questions reached; the title already gives this count as text.
+    LinearProgressIndicator(
+        progress = correctProgress,
+        modifier.clearAndSetSemantics { },
+        Color(0xFF4CAF50),
+        Color.Transparent
+    )
+}
+
+/**
  * Stacks the count line above the answered-correctly label, both centred horizontally.
+ * The count line shows correctAnswersCount, or questionIndex when correctAnswersCount is null.
  */
 @Composable
 fun TopAppBarTitle(
     modifier: Modifier = Modifier,
     questionIndex: Int = 0,
-    totalQuestionsCount: Int = 0
+    totalQuestionsCount: Int = 0,
+    correctAnswersCount: Int? = null
 ) {
     Column(
         modifier,
@@ -133,10 +187,11 @@
             Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Prints both numbers exactly as passed, so a zero-based index reads one lower than
-            // the progress bar implies.
+            // Prints the numbers exactly as passed. Without a count of correct answers the index
+            // takes its place, and a zero-based index reads one lower than the progress bar
+            // implies.
             Text(
-                text = "$questionIndex of $totalQuestionsCount",
+                text = "${correctAnswersCount ?: questionIndex} of $totalQuestionsCount",
                 color = Color.White, fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
